The category list can only be loaded for the region currently stored in the app's global province and city codes. A screen that browses another region would have to overwrite that shared state first. Callers should be able to request a specific province and city without touching it.

Today `getSortRequest` always fills the `province` and `city` parameters from `CommonApplication.PROVICE_CODE` and `CITY_CODE`. It reads them while `doInBackground` runs. The only way to load categories for another region is to change those globals, and that silently affects every other request that reads them. It would also leave the app pointing at the wrong region unless the caller restores them afterwards. Both existing callers construct the task with just a context and want the current region, so that behaviour has to stay the default.

I want a second constructor that takes a province and a city and stores them in fields. `getSortRequest` then uses each stored value when it is non-null and otherwise falls back to the matching `CommonApplication` code. I prefer constructor arguments to a setter because the region is part of what the task fetches, and an `AsyncTask` runs only once. A setter could also be called after `execute`, which would race with `doInBackground`. The new constructor delegates to the existing one, so the loading dialog setup stays in one place. I type the fields as `String`. The map holds `Object`, so the put works whatever type the global codes probably have.

Each code falls back on its own. Passing a province with a null city sends the given province and the current `CITY_CODE`. With the one-argument constructor both fields stay null and the request is built exactly as now. For example, with globals "110000"/"110100", `new SortAsyncTask(ctx)` sends province 110000 and city 110100, both before and after the change. `new SortAsyncTask(ctx, "320000", "320100")` sends 320000 and 320100 and leaves the globals untouched. The class header comment and the comment in `getSortRequest` both describe the globals as the only source, so I reword them.

A test should check that the built request contains the explicit codes when they are given. It should also check that it falls back to the globals, read at request time, when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of SortModel entries for the current province and city in the background and
  * delivers it to a listener. Unlike the tasks that take a map, this one builds its own parameters
- * from CommonApplication.PROVICE_CODE and CITY_CODE. The request is sent with getInfo and
+ * from CommonApplication.PROVICE_CODE and CITY_CODE, unless a province or city is passed to the
+ * constructor, which then takes precedence. The request is sent with getInfo and
  * GetSortAnalysis parses the reply. The loading dialog spans the call, and failures reach the
  * listener as null.
  */
@@ -25,9 +26,21 @@
 
 	private SortListener sortListener;
 	private Dialog loadingDialog;
+	private String province;
+	private String city;
 
 	public SortAsyncTask(Context context) {
 		loadingDialog = Common.LoadingDialog(context);
+	}
+
+	/**
+	 * Loads the list for the given region instead of the current one. A null code falls back to
+	 * CommonApplication.PROVICE_CODE or CITY_CODE respectively.
+	 */
+	public SortAsyncTask(Context context, String province, String city) {
+		this(context);
+		this.province = province;
+		this.city = city;
 	}
 
 	// 获得请求需要的xml文件的String
@@ -36,10 +49,10 @@
 		// a different info constant.
 		HeadModel headModel = new HeadModel(CommonApplication.SORT_MODULAY, CommonApplication.SORT_INFO);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The codes are read when the request is built in doInBackground. A province or city
-		// change made before the task runs is therefore included.
-		params.put("province", CommonApplication.PROVICE_CODE);
-		params.put("city", CommonApplication.CITY_CODE);
+		// Explicit codes win. Otherwise the global codes are read when the request is built in
+		// doInBackground, so a province or city change made before the task runs is included.
+		params.put("province", province != null ? province : CommonApplication.PROVICE_CODE);
+		params.put("city", city != null ? city : CommonApplication.CITY_CODE);
 		String requestStr = XmlUtils.createXml(headModel, params, false,true, null, null);
 		return requestStr;
 	}
